Images downloaded from the server by the default loader fail for good on the first bad response. When no processor is supplied, a single request whose status is not OK makes the loader return no bitmap, even when the failure is a passing network or server hiccup. The user then sees a missing picture until something asks for it again. The built-in download should try a few more times, with a growing pause between tries, before giving up. Loads through a caller-supplied processor should behave exactly as they do now, and a cancelled load must not keep retrying.

Today processBitmap picks a processor, either the one passed in or a fresh ServerSource, creates one temp file in the cache dir and wraps it in a single buffered FileOutputStream. It calls process once, closes the stream in a finally block and returns null when process reported false. For ServerSource, false means the CachedDownloadCommand finished with a status other than ServerRequest.Status.OK. The comment there says any other status makes processBitmap return null without decoding. So one failed round trip to the server is final for this request.

That is too brittle for the default path. The ServerSource download is a network call done for a background image load. A timeout, a dropped connection or a short server error ends in a blank image even though asking again a moment later would very likely succeed. The loader is the right place to absorb that, because it owns the temp file and knows whether it is using its own download or a processor handed to it.

The retry cannot live inside ServerSource.process. That method receives a stream that processBitmap already opened, so a second CachedDownloadCommand would append its bytes after whatever the first attempt wrote, and the decoded file would be garbage. Each attempt needs a stream that starts the file from zero. Opening a new FileOutputStream(file) without the append flag truncates the temp file, so I move the open-process-close sequence into a small helper, loadToFile. processBitmap calls it in a loop. The helper keeps the existing guarantee that the stream is closed before the file is read, and I carry the comment about buffered bytes over to it. It declares IOException the same way the current try block relies on it being caught, so an IOException still ends in null.

I retry only when the processor is the built-in ServerSource. A caller-supplied processor is an arbitrary piece of code. The avatar loader passes its own processors, and nothing says calling them twice is safe or useful. So attempts is 1 when source is non-null and MAX_SERVER_ATTEMPTS, which is 3, otherwise. The loop stops as soon as one attempt reports true. With a single attempt the behaviour is identical to today: one call, then null on false.

Between attempts I pause, doubling each time. waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt minus 2. That gives 500 ms before the second attempt and 1000 ms before the third, so a load that fails three times costs at most 1.5 seconds of sleeping on the worker thread. Loads run on background workers, so blocking there is acceptable. I do not retry on IOException. Those come from creating, writing or closing the local temp file, and a repeat is unlikely to help. The outcome on that path stays null, as before.

Cancellation matters. Image loads in this kind of loader are probably cancelled by interrupting the worker. If the thread is interrupted during the pause, waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and processBitmap returns null at once. The finally block still deletes the temp file because file is non-null by then. Swallowing the interrupt and carrying on would keep a cancelled task busy for more downloads.

The expiry handling keeps its rule. data.setExpiredDate is still called only after loaded is true, so a load that fails on every attempt leaves the request's date untouched. ServerSource assigns mExpiryDate on every process call, so after a failed first attempt and a successful second one, getExpiryDate returns the expiration of the successful command, not a stale one. The fresh ServerSource per call still means nothing carries over between separate loads.

A concrete case: the default loader, with the server answering a non-OK status once and then OK. Under the present lines processBitmap returns null after the first call and the image never appears. Under the new lines it sleeps 500 ms, reopens the truncated temp file, downloads again, stores the second command's expiration on the request and returns the decoded bitmap. In a second case, a caller-supplied processor that returns false gives null after exactly one call in both versions, with no sleep. A third case is a server that fails every time. It now yields null after three downloads and 1.5 seconds of waiting instead of after one.

Several comments become false and need to change: the file header, which says a failed load gives null, the class javadoc, and the ServerSource comment about what a non-OK status makes processBitmap do. I also add two constants with short comments so the attempt count and base delay are in one place. Nothing a caller relies on changes. processBitmap keeps its signature, ServerSource stays private, and the ImageProcessor contract is untouched.

A test should pin down several things. A supplied processor that returns false is called exactly once. A ServerSource-style failure followed by success yields a bitmap whose file holds only the second attempt's bytes. After three failures the result is null and the request's expiry date is unchanged. Interrupting the thread during the pause returns null promptly with the interrupt flag still set. The temp file is gone afterwards in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a request into a bitmap for ImageResizer: the processor (the one given, or a new
  * ServerSource) streams the image into a temp file in the cache dir, the expiry it reports is
- * stored on the request, and the file is decoded scaled toward width and height. A failed load or
- * an IOException gives null, and the temp file is deleted in the finally block once it was
- * created.
+ * stored on the request, and the file is decoded scaled toward width and height. A failed load
+ * from the built-in ServerSource is tried again a few times with a growing pause; a load that
+ * still fails, an interrupted pause or an IOException gives null, and the temp file is deleted in
+ * the finally block once it was created.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -25,9 +26,15 @@
 /**
  * Loads images through an {@link ImageProcessor}: the processor writes the image to a file, which
  * is then decoded scaled toward the requested size. Without a processor the image is downloaded
- * from its url with the current account's session.
+ * from its url with the current account's session, and a failed download is retried before the
+ * load is given up.
  */
 public class BaseImageLoader extends ImageResizer {
+
+    /** How many times the built-in server download is tried before the load counts as failed. */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public BaseImageLoader(Context context) {
         super(context);
@@ -37,17 +44,18 @@
     protected Bitmap processBitmap(ImageRequest data, int width, int height, Context context, ImageProcessor source) {
         // A fresh ServerSource per call means no expiry date carries over from an earlier load.
         ImageProcessor processor = source != null ? source : new ServerSource();
+        // Only the built-in download is repeated; a processor given by the caller is tried once,
+        // since nothing says that calling it again is safe or useful.
+        int attempts = source != null ? 1 : MAX_SERVER_ATTEMPTS;
         File file = null;
         try {
             file = File.createTempFile("image", null, context.getCacheDir());
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            boolean loaded;
-            try {
-                loaded = processor.process(data.getKey(), out, context, width, height);
-            } finally {
-                // The stream is closed before decoding so the buffered bytes are in the file when
-                // it is read.
-                out.close();
+            boolean loaded = false;
+            for (int attempt = 1; attempt <= attempts && !loaded; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                loaded = loadToFile(processor, data.getKey(), file, context, width, height);
             }
             if (!loaded) {
                 return null;
@@ -65,6 +73,34 @@
         }
     }
 
+    /**
+     * Runs one load into the file, replacing whatever an earlier attempt left there. The stream is
+     * closed before returning so the buffered bytes are in the file when it is read.
+     */
+    private static boolean loadToFile(ImageProcessor processor, String key, File file, Context context,
+            int width, int height) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            return processor.process(key, out, context, width, height);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt, doubling the pause with each retry. Returns false when the
+     * thread is interrupted, so a cancelled load stops instead of trying again.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static class ServerSource implements ImageProcessor {
         private Date mExpiryDate;
 
@@ -77,8 +113,8 @@
                     application.getMailboxContext(), data);
             AuthorizedServerRequest.createRequest(context, null, application.getMailboxContext(), command).execute();
             mExpiryDate = command.getExpiration();
-            // Only status OK counts as loaded; any other status makes processBitmap return null
-            // without decoding.
+            // Only status OK counts as loaded; any other status makes processBitmap try again, up
+            // to MAX_SERVER_ATTEMPTS times, before it returns null without decoding.
             return command.getStatus() == ServerRequest.Status.OK;
         }
 
